When the same song file is sent through tryUpload as type 3 and then as type 4 before the first has finished, the second registration replaces the first. Both server answers are then handled as type 4, and the type 3 upload is lost. Each requested type should reach its own outcome. Uploads of one file should run one after another, while different files stay independent. Repeating a type already in progress for that file should not start it twice. An answer that never comes must not block later uploads of that file forever. A retry made from a result callback must still work.

The upload flow identifies a file by its path and nothing else. registerUpload asks the server whether the song exists, with 1 for type 3 and 2 for type 4, and then stores the UploadData in uploadDataByPath under the file path. The comment on that map says both server callbacks read it. So the type that applies to an answer is whatever the map holds when the answer arrives.

That holds up only while each file has one upload at a time. The two types ask separate questions, so the same file can legitimately be wanted for both. A second registration overwrites the first, and its comment says as much. The file name, path and success flag tell me which file an answer is about, but not which type it answers.

Take a file at /music/a.mp3 registered as type 3 and then immediately as type 4. Under the present lines getSongExist goes out with 1 and then with 2, and the map ends up holding only the type 4 record. When the two negative answers arrive, both look up the path and both find type 4. If nothing is stored locally for the path, UploadService is asked twice to send the file, both times as type 4. Type 3 never gets its report, and nobody is told.

The cleanest cure would be for the type to travel with each answer, but that means changing what the protocol and the service send back, which is beyond this class. Matching answers to requests in arrival order is the next idea. I reject it because a single lost or reordered answer would shift every later match for that file. If only one upload per file is ever outstanding, the path is enough to identify it, and that is something I can guarantee here.

So I give each busy path an UploadFlow with a current upload and a list of waiting ones. registerUpload either joins the existing flow or creates one and runs it. runNextUpload takes the next entry, records it in uploadDataByPath and asks the server. The map keeps its name, type and visibility, but now holds the upload most recently started for a path, not the one most recently registered. Any other reader of that public field should be checked for reliance on the old timing, though such a reader is unlikely.

Replaying the example, type 3 starts and getSongExist goes out with 1, while type 4 waits. The negative answer leads to the local lookup, and an empty URL starts the service as type 3. When the service succeeds, the record is saved with its remote URL and only then does finishUpload let type 4 ask its own question with 2. If that answer is also negative, the lookup should now find the saved URL, so onGetRemoteUrl reports it directly as type 4. The file is most likely transferred once, and both types get their report.

Repeating a type needs a rule of its own. If type 3 is current and type 3 is registered again, a second question would yield a second answer, which could land on whatever runs next and bring the confusion back. I therefore let the repeat join the upload in progress, and the file name given first stands. If the same type is only waiting, the newer data replaces it in place, which stays closest to the present rule that a later registration wins.

Types other than 3 and 4 are only recorded today, with no question asked. In runNextUpload they are written to the map and the loop moves straight on, so on an idle path the outcome is the same as now. On a busy path they wait, because overwriting the record in the middle of someone else's upload would cause the same fault through a different door.

Where a flow ends matters as much as how it starts. An upload is over when the server already knows the song, when the answer lacks a file name or path, when a stored URL has been reported, or when the service delivers a result. Each of these has to call finishUpload, otherwise the next type stays parked. The call takes the type as well as the path, so an event for a type that is not current cannot advance the flow by accident.

The order around notifications needs care. A listener that hears onUploadMusicError may well call tryUpload again on the spot. If the flow still held that type as current, the retry would be taken for a repeat and silently dropped. So I finish the flow before notifying, both there and for onAddLocalMusic. This is why the three known-song branches now each choose the AddOrDeleteMusicInfo and share one notification after them. The values passed stay as they are: the URL with -1, the name alone with 0, or the fixed failure text with 0.

Running one at a time brings a risk the present code does not have, since a lost answer would block everything behind it. I arm a timer on the main looper, with 30 seconds from the question to the decision and 10 minutes once the service is started. On expiry the flow logs and moves on without notifying anyone. Both limits are judgement calls. The transfer limit is deliberately generous, because giving up on a slow upload is worse than making another type wait.

Expiry does not erase the record in uploadDataByPath. A late answer with nothing else started for that file can therefore still be matched by path. If another type has started by then, a late answer can be credited to it, which is the old fault confined to a rare case. Only the type inside the answer itself could close that gap completely.

I guard the new map and the flow state with a lock, because the database callback now advances flows and it may not run on the same thread as the client callbacks; that still has to be checked. Calls to the protocol happen outside the lock. The timer is set before the question is sent, so even an immediate answer finds a complete flow. The constructor keeps its signature, which matters because the axis binder creates this class with no arguments.

A test should register types 3 and 4 for one path and check that only the question with 1 goes out, that the question with 2 follows the first outcome, and that each report carries its own type. Further cases should cover a repeated type asking once, two different paths asking at once, and a retry from inside onUploadMusicError asking again. A last one should let the first answer go missing, advance the main looper past 30 seconds, and see the waiting type start.

@@ -5,11 +5,14 @@
  * tryUpload records an UploadData per file path and, for types 3 and 4, asks the server whether
  * the song exists. onGetSongExist then either reports the known song or checks the local upload
  * database and starts UploadService, and onUploadFileResult finishes a service upload.
- * uploadDataByPath links these steps, so registration must come before the callbacks.
+ * uploadDataByPath links these steps, so registration must come before the callbacks. Uploads of
+ * one file run one after another, because the callbacks name the file but not the upload type.
  */
 package app.music;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,10 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class MusicCoreImpl extends CoreBase implements IMusicCore {
+
+	/**
+	 * How long an upload may take from the existence check to the decision whether the file has to
+	 * be sent, before the next upload of the same file gets its turn.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * How long UploadService may take to report a result before the next upload of the same file
+	 * gets its turn.
+	 */
+	private static final long TRANSFER_TIMEOUT_MS = 10 * 60 * 1000L;
 
 	public List<LocalMusicInfo> myMusicList = new ArrayList<LocalMusicInfo>();
 	public List<LocalMusicInfo> channelMusicList = new ArrayList<LocalMusicInfo>();
@@ -147,16 +163,20 @@
 		if(null == data){
 			return;
 		}
-		// Type 3 asks the existence check with 1 and type 4 with 2; any other type is only
-		// recorded.
-		if(data.uploadType == 3){
-			CoreManager.getCore(IProtocol.class).getSongExist(1, data.fileName, data.filePath);
-		}else if (data.uploadType == 4){
-			CoreManager.getCore(IProtocol.class).getSongExist(2, data.fileName, data.filePath);
-		}
-		// The record is stored by path even without a check, and a later registration of the same
-		// path replaces the earlier one.
-		uploadDataByPath.put(data.filePath, data);
+		UploadFlow flow;
+		synchronized (uploadFlowsByPath) {
+			flow = uploadFlowsByPath.get(data.filePath);
+			if(null != flow){
+				// The file is busy. Server answers carry the path but not the type, so this
+				// upload has to wait until the current one is over.
+				flow.add(data);
+				return;
+			}
+			flow = new UploadFlow(data.filePath);
+			flow.add(data);
+			uploadFlowsByPath.put(data.filePath, flow);
+		}
+		runNextUpload(flow);
 	}
 
 	@CoreClient(coreClientClass = IDownloadClient.class)
@@ -176,6 +196,7 @@
 			// All three outcomes notify onAddLocalMusic with true. They differ in the
 			// AddOrDeleteMusicInfo they pass: name and URL with -1, name alone with 0, or a fixed
 			// failure text with 0.
+			AddOrDeleteMusicInfo musicInfo;
 			if (name != null && info != null) {
 				//已存在并且返回了url
 				//保存信息到本地
@@ -187,20 +208,22 @@
 				// that checkDbAndUpload queries by path.
 				DbManager.getDb(IUploadMusicDbCore.class).saveUploadInfo(uploadInfo);
 
-				AddOrDeleteMusicInfo musicInfo = new AddOrDeleteMusicInfo(name, info.url, -1);
-				CoreManager.notifyClients(IDownloadClient.class, "onAddLocalMusic", true, musicInfo, path, uploadType);
+				musicInfo = new AddOrDeleteMusicInfo(name, info.url, -1);
 			} else if (name != null) {
-				AddOrDeleteMusicInfo musicInfo = new AddOrDeleteMusicInfo(name, null, 0);
-				CoreManager.notifyClients(IDownloadClient.class, "onAddLocalMusic", true, musicInfo, path, uploadType);
+				musicInfo = new AddOrDeleteMusicInfo(name, null, 0);
 			} else {
-				AddOrDeleteMusicInfo musicInfo = new AddOrDeleteMusicInfo("上传失败", null, 0);
-				CoreManager.notifyClients(IDownloadClient.class, "onAddLocalMusic", true, musicInfo, path, uploadType);
-			}
+				musicInfo = new AddOrDeleteMusicInfo("上传失败", null, 0);
+			}
+			// The upload is over before clients hear of it, so a client may register the same
+			// file again from within the callback.
+			finishUpload(path, uploadType);
+			CoreManager.notifyClients(IDownloadClient.class, "onAddLocalMusic", true, musicInfo, path, uploadType);
 		} else { // 文件不存在, 上传文件
 			// Without both a file name and a path there is nothing to upload, so the reply is
 			// dropped without notice.
 			if(TextUtils.isEmpty(filename) || TextUtils.isEmpty(path)){
 				//params error
+				finishUpload(path, uploadType);
 				return;
 			}
 			// A new UploadData is built instead of reusing the map entry, and the entry for this
@@ -235,8 +258,12 @@
 			info.filePath = params.filePath;
 			info.remoteUrl = params.coverUrl;
 			DbManager.getDb(IUploadMusicDbCore.class).saveUploadInfo(info);
+			// The next type waiting for this file starts only now, so it can reuse the saved URL.
+			finishUpload(params.filePath, uploadData.uploadType);
 		} else {
 			//上传失败
+			// Finished before the notification, so a client may retry from within the callback.
+			finishUpload(params.filePath, uploadData.uploadType);
 			CoreManager.notifyClients(ISydeDexClient.class, "onUploadMusicError", params);
 		}
 	}
@@ -252,16 +279,117 @@
 	}
 
 	/**
-	 * Maps each file path to its pending UploadData. registerUpload writes it, both server
-	 * callbacks read it, and no method here removes entries.
+	 * Maps each file path to the UploadData started last for it. runNextUpload writes it, both
+	 * server callbacks read it, and no method here removes entries.
 	 */
 	public Map<String, UploadData> uploadDataByPath = new HashMap<>();
+
+	/**
+	 * Holds the flow of every file that has an upload in progress. It is also the lock for the
+	 * state of the flows, and a flow leaves it once nothing is waiting any more.
+	 */
+	private final Map<String, UploadFlow> uploadFlowsByPath = new HashMap<>();
+
+	private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the next waiting upload of a file, or drops the flow when none is left.
+	 */
+	private void runNextUpload(UploadFlow flow) {
+		UploadData next;
+		// Types other than 3 and 4 have no existence check. They are only recorded, and the turn
+		// passes on at once.
+		do {
+			synchronized (uploadFlowsByPath) {
+				next = flow.waiting.poll();
+				flow.current = next;
+				if(null == next){
+					uploadFlowsByPath.remove(flow.path);
+					return;
+				}
+				uploadDataByPath.put(next.filePath, next);
+			}
+		} while (next.uploadType != 3 && next.uploadType != 4);
+
+		// The record and the timeout are in place before the question goes out, so an immediate
+		// answer is matched as well. Type 3 asks with 1 and type 4 with 2.
+		restartTimeout(flow, CHECK_TIMEOUT_MS);
+		CoreManager.getCore(IProtocol.class).getSongExist(next.uploadType == 3 ? 1 : 2, next.fileName, next.filePath);
+	}
+
+	/**
+	 * Ends the current upload of a file and gives the next one its turn. Does nothing when the
+	 * given type is not the one in progress.
+	 */
+	private void finishUpload(String path, int type) {
+		UploadFlow flow = findUploadFlow(path, type);
+		if(null != flow){
+			uploadHandler.removeCallbacks(flow);
+			runNextUpload(flow);
+		}
+	}
+
+	private UploadFlow findUploadFlow(String path, int type) {
+		synchronized (uploadFlowsByPath) {
+			UploadFlow flow = uploadFlowsByPath.get(path);
+			if(null == flow || null == flow.current || flow.current.uploadType != type){
+				return null;
+			}
+			return flow;
+		}
+	}
+
+	private void restartTimeout(UploadFlow flow, long delayMs) {
+		uploadHandler.removeCallbacks(flow);
+		uploadHandler.postDelayed(flow, delayMs);
+	}
 
 	public final void checkDbAndUpload(@NonNull final UploadData cacheddata){
 		MLog.debug("MusicCoreImpl","checkDbAndUpload..");
 		// The database answers through RemoteUrlCallback, which carries the UploadData so the
 		// upload decision can be made at that point.
 		DbManager.getDb(IUploadMusicDbCore.class).queryUploadInfo(cacheddata.filePath, new RemoteUrlCallback(cacheddata));
+	}
+
+	/**
+	 * The uploads of one file: the one in progress and those waiting behind it, at most one per
+	 * type. Posted to uploadHandler, it acts as the timeout of the upload in progress.
+	 */
+	private final class UploadFlow implements Runnable {
+
+		final String path;
+		final LinkedList<UploadData> waiting = new LinkedList<>();
+		UploadData current;
+
+		UploadFlow(String path) {
+			this.path = path;
+		}
+
+		// Callers hold the lock on uploadFlowsByPath.
+		void add(UploadData data) {
+			if(null != current && current.uploadType == data.uploadType){
+				// The same upload is already running, and its outcome answers this request too.
+				return;
+			}
+			for (int i = 0; i < waiting.size(); i++) {
+				if(waiting.get(i).uploadType == data.uploadType){
+					waiting.set(i, data);
+					return;
+				}
+			}
+			waiting.add(data);
+		}
+
+		@Override
+		public void run() {
+			synchronized (uploadFlowsByPath) {
+				if(null == current){
+					return;
+				}
+				MLog.info("MusicCoreImpl", "upload timeout, type = " + current.uploadType);
+			}
+			runNextUpload(this);
+		}
 	}
 
 	/**
@@ -282,11 +410,17 @@
 			// With no stored URL for the path, the file is uploaded through the service. Otherwise
 			// the stored URL is reported to the server and no new upload happens.
 			if (TextUtils.isEmpty(url)) {
+				// Sending the file takes longer than the check, so the flow gets a longer timeout.
+				UploadFlow flow = findUploadFlow(uploadData.filePath, uploadData.uploadType);
+				if(null != flow){
+					restartTimeout(flow, TRANSFER_TIMEOUT_MS);
+				}
 				startUploadService(uploadData.fileName, uploadData.filePath, uploadData.uploadType);
 			} else {
 				MLog.debug("MusicCoreImpl", "upload info direct..%s" , uploadData.fileName + " url = " +url);
 				CoreManager.getCore(IProtocol.class).uploadScanMusic(uploadData.uploadType, uploadData.fileName, uploadData.filePath,
 						url, String.valueOf(CoreManager.getAuthCore().getUserId()));
+				finishUpload(uploadData.filePath, uploadData.uploadType);
 			}
 		}
 
